The carrier lookup in getMobileOperatorCode buries its SIM operator codes inside one long if/else-if chain of string comparisons. The default of 4 is set twice, and the per-carrier code lists cannot be read or extended without editing the control flow. Restructure it so the known operator codes sit in one declared table, apart from the lookup logic. The matching rules must stay the same. Every SIM operator string, including null and unknown values, must give the same result string as today. A failure must still give an empty string.

Today getMobileOperatorCode gets the SIM operator from the TelephonyManager. It starts with an int operatorCode of 4, and when the operator is not null it runs it through three else-if branches. Each branch ORs several equals calls against literal codes and sets 1, 2 or 3. A final else sets 4 again, even though that is already the starting value. The data, meaning which five-digit codes belong to which group, is tangled with the branching. Adding a code means extending a multi-line boolean expression. Checking which codes are covered means reading eleven equals calls spread over three conditions.

I want the codes to live in one static table that says nothing but what they are. I'll use a String[][] called SIM_OPERATOR_GROUPS, declared next to the other static fields. The row index plus one is the result code. Row 0 holds "46000", "46002", "46004", "46007", "46008". Row 1 holds "46001", "46006", "46009". Row 2 holds "46003", "46005", "46011". A small private helper, resolveOperatorCode, takes the operator string and walks the rows. It uses Arrays.asList(row).contains(operator) and returns i + 1 on the first hit. When the operator is null or matches nothing it returns 4. The public method then just fetches the operator and returns String.valueOf of the helper's result. That way the redundant else branch and the doubled default go away.

I considered three separate named arrays, one per group, with three explicit checks. That is closer to the current shape, but the three checks would still repeat each other. The mapping from group to code would still be written out by hand three times. Indexing by row keeps the one rule in one place: the position in the table is the code. I also considered a Map from code string to int. It would need a static initializer block eleven entries long, which is noisier than the arrays for this few values and no easier to read. The table plus a loop is the smallest form that still reads as data.

Order matters only in theory. The three rows share no code, so checking them in row order gives the same result as the old branch order. contains uses equals, so matching stays exact and case-sensitive, just as before. A leading or trailing space, or a longer code such as "460011", still falls through to 4. The null check moves into the helper. For a null operator the helper skips the loop and returns 4, which is what the old code did by leaving operatorCode at its default.

Error handling does not change. The getSystemService call, the getSimOperator call and the helper call all stay inside the same try block. If the TelephonyManager is null, getSimOperator still throws. The exception is still caught, and the method still returns an empty string instead of a code. The null-context guard at the top is untouched. The helper cannot throw on its own for any input, so it adds no new failure path.

Some concrete values. For "46001", today the code fails the first condition and matches the second, giving "2". With the table the loop finds it in row 1 and returns 1 + 1, so the result is "2" again. For "46011", both versions give "3". For a foreign code such as "310260", today every condition fails and the else sets 4, giving "4". With the table no row contains it, the helper returns 4, and the result is "4". For a null operator both give "4".

Beyond the table and the helper, I need one import, java.util.Arrays, which goes next to the existing java.util imports. The inline comment that talks about matching against "the fixed lists below" would become wrong once the lists move up to the fields. I'll reword it to point at the table. I'll also keep the existing Chinese comments that still apply: the one on the final return and the one marking the fallback for other carriers, which now sits on the helper's return of 4. The request builder passes the result straight into the "operators" entry, so the string values "1" to "4" and the empty string on failure must not shift. None of them do.

A test should go through resolveOperatorCode or the public method with a mocked TelephonyManager. It should cover every code in each row, checking "1", "2" and "3" respectively. It should check that null, an empty string and an unlisted code such as "310260" all give "4". It should also check that a getSimOperator call that throws still gives "". Covering every listed code guards against a typo when the literals move into the table.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -36,6 +37,16 @@
     private static String cachedMacAddress = "";
 
     /**
+     * SIM operator codes grouped by the carrier code they map to: the row at index i gives code
+     * i + 1. Any code not listed here gives 4.
+     */
+    private static final String[][] SIM_OPERATOR_GROUPS = {
+            {"46000", "46002", "46004", "46007", "46008"},
+            {"46001", "46006", "46009"},
+            {"46003", "46005", "46011"}
+    };
+
+    /**
      * 返回运营商
      */
     public static String getMobileOperatorCode(Context context) {
@@ -45,36 +56,32 @@
         String operator;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The SIM operator code is matched against the fixed lists below. For example, "46001"
-            // gives "2", and a null or unlisted code keeps the default 4.
+            // The SIM operator code is matched against SIM_OPERATOR_GROUPS. For example, "46001"
+            // gives "2", and a null or unlisted code gives 4.
             operator = telephonyManager.getSimOperator();
-            int operatorCode = 4;
-            if (operator != null) {
-                if (operator.equals("46000") || operator.equals("46002")
-                        || operator.equals("46004") || operator.equals("46007")
-                        || operator.equals("46008")) {
-                    // 中国移动
-                    operatorCode = 1;
-                } else if (operator.equals("46001") || operator.equals("46006")
-                        || operator.equals("46009")) {
-                    // 中国联通
-                    operatorCode = 2;
-                } else if (operator.equals("46003") || operator.equals("46005")
-                        || operator.equals("46011")) {
-                    // 中国电信
-                    operatorCode = 3;
-                } else {
-                    // 其他运营商
-                    operatorCode = 4;
-                }
-            }
             // 返回整数类型的运营商
-            return String.valueOf(operatorCode);
+            return String.valueOf(resolveOperatorCode(operator));
         } catch (Exception e) {
             // Any failure, such as a missing telephony service, returns an empty string rather
             // than a code.
             return "";
         }
+    }
+
+    /**
+     * Maps a SIM operator code to its carrier code: the matching row index in SIM_OPERATOR_GROUPS
+     * plus one, or 4 for a null or unlisted code.
+     */
+    private static int resolveOperatorCode(String operator) {
+        if (operator != null) {
+            for (int i = 0; i < SIM_OPERATOR_GROUPS.length; i++) {
+                if (Arrays.asList(SIM_OPERATOR_GROUPS[i]).contains(operator)) {
+                    return i + 1;
+                }
+            }
+        }
+        // 其他运营商
+        return 4;
     }
 
     /**
